Home cards treat a text as present when it holds nothing a reader can see. A summary that is only a non-breaking space in a paragraph keeps an empty row open, and one wrapped in a paragraph tag leaves blank lines under its text. A card without a title keeps an empty title row, although empty texts are meant to hide their view. A story mode of spaces only also stands in for the real label. Texts with nothing to read should count as missing everywhere on the card, the title included, and visible ones should appear without surrounding blank space, markup styling intact.

The rule in the comment on fillCard is simple: empty texts hide their view. The code follows it only in the narrowest sense. setOptionalText asks TextUtils.isEmpty, which is true for null and for length zero and for nothing else. Any text with at least one character is shown, even if that character draws nothing.

That matters because the summary goes through Html.fromHtml first. The converter closes a paragraph by appending two newlines to whatever it holds, so ordinary paragraph markup never comes out clean. Take the summary "<p>Talks resume.</p>". Today it becomes the 13 visible characters followed by two newlines, the view is made visible, and the text view lays out blank lines below the sentence. With surrounding blanks removed, the view gets exactly "Talks resume." and the card ends where the text does.

The second example is "<p>&nbsp;</p>", the kind of thing an editor leaves behind in an empty field. Converted, it is a non-breaking space plus two newlines, length three. isEmpty says false, so today card_summary becomes visible and holds nothing but space. Under the new lines the trimming runs from both ends, the two positions meet, the result is null and the view is set to GONE.

The title departs further from the rule. It has its own setText call, which puts in the converted title or an empty string and never touches visibility. A null title therefore leaves an empty row above the rest of the card, and a title in paragraph tags gets the same trailing lines as a summary. I want the title to follow the same path as the others. It cannot simply call setOptionalText, because that applies the plain style and the title is bold. So the decision to show or hide moves into a small method, showText, which takes the view and the text and reports whether anything is shown. setOptionalText applies the plain style only on true, as it does now, and the title keeps its unconditional applyBoldStyle.

Because holders are recycled, hiding is only safe if showing is explicit. showText sets VISIBLE whenever there is text, so a holder that last carried an untitled card gets its title row back on the next bind. A hidden view keeps its previous text, as the optional views already do, and this now applies to the title too, which used to be cleared. A GONE view draws nothing, so I accept that.

For the trimming I considered calling toString().trim() on the converted text, and it is wrong twice. It would flatten the Spanned that Html.fromHtml returns, so italics or bold in a title would vanish. And String.trim only strips characters up to the ordinary space, so U+00A0 would survive and the second example would still show an empty row. Walking two indices over the CharSequence and taking subSequence avoids both: on the spannable result it keeps the spans that fall within the range, and on a String it gives back a String.

The test for a blank character needs two calls. Character.isWhitespace covers newlines and tabs but deliberately excludes the non-breaking space; Character.isSpaceChar covers the non-breaking space but not newlines. Either alone leaves half of the second example in place. Blanks inside a text are not touched, so a summary of two paragraphs keeps the gap between them.

Putting the trimming in showText rather than at the summary call means the label, author and date get it too. For those it changes nothing unless they carry surrounding blanks or consist only of blanks. I do not start converting them from HTML: they are passed as plain text today, and whether they ever contain entities is a separate question.

getStoryMode needs the same notion of missing. It returns null for an empty mode or for "Default", but a mode of " " comes back as a real value. DefaultLargeViewHolder returns the mode as its label when a grouped story has one, and getStoryLabel is used by several holders to choose the label. If I only hid blank labels, such a card would lose its label altogether instead of falling back to the next choice. Checking the trimmed mode for null makes " " behave like none. A mode with readable text is still returned as it stands, so comparisons on it see the same string.

One thing still has to be checked. QIDLiveStreamViewHolder also goes through fillCard, and if it or another holder writes its own text into card_title afterwards, it would have to make the view visible when the content has no title. Probably none relies on that, but it is the one place where hiding the title could surprise. Signatures of the protected methods stay as they are, so the holders compile unchanged.

A test should bind a card with each of the two example summaries and check the text and visibility, then do the same with a null title followed by a real one on the same holder, which pins down the recycling. It should check that an italic span in a padded title survives, that an inner paragraph gap is kept, and that getStoryMode gives null for " " and for "Default" but returns "Breaking News" unchanged.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * Empty texts hide their view. Templates ending in "NoImage" hide the picture. The author
-     * shows only when showAuthor is set; the divider hides under the last card.
+     * Texts with nothing to read (none, or only blanks once the HTML is converted) hide their
+     * view, the title included; the others show without the blanks around them. Templates ending
+     * in "NoImage" hide the picture. The author shows only when showAuthor is set; the divider
+     * hides under the last card.
      */
     protected void fillCard(Context context, BlockContent content, Grid.Blocks.BlockItems blockItems, String label,
                             boolean showAuthor, boolean isLastItem, OnUIThreadViewFunctions onUIThreadViewFunctions) {
         TextView title = (TextView) itemView.findViewById(R.id.card_title);
-        title.setText(content.getTitle() != null ? Html.fromHtml(content.getTitle()) : "");
+        showText(title, fromHtml(content.getTitle()));
         AlJazeeraTextViewHelper.applyBoldStyle(title);
 
         FadeInNetworkImageView image = (FadeInNetworkImageView) itemView.findViewById(R.id.card_image);
@@ -50,7 +52,7 @@
             }
         }
         setOptionalText(R.id.card_label, label);
-        setOptionalText(R.id.card_summary, content.getSummary() != null ? Html.fromHtml(content.getSummary()) : null);
+        setOptionalText(R.id.card_summary, fromHtml(content.getSummary()));
         setOptionalText(R.id.card_author, showAuthor ? content.getAuthorName() : null);
         setOptionalText(R.id.card_date, content.getPubDate() > 0
                 ? DateStringUtils.getFormattedDateForNewsGrid(context, content.getPubDate()) : null);
@@ -66,11 +68,11 @@
 
     /**
      * The story mode ("Breaking News", "Developing Story", "Picture Gallery"), or null for the
-     * plain mode "Default" or none.
+     * plain mode "Default", a blank one or none.
      */
     protected static String getStoryMode(BlockContent content) {
         String storyMode = content.getStoryMode();
-        return TextUtils.isEmpty(storyMode) || "Default".equals(storyMode) ? null : storyMode;
+        return trimBlanks(storyMode) == null || "Default".equals(storyMode) ? null : storyMode;
     }
 
     /**
@@ -87,12 +89,53 @@
         if (textView == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+        if (showText(textView, text)) {
             AlJazeeraTextViewHelper.applyPlainStyle(textView);
         }
     }
+
+    /**
+     * Shows the text without the blanks around it, or hides the view when nothing is left.
+     * Returns whether the view is shown.
+     */
+    private static boolean showText(TextView textView, CharSequence text) {
+        CharSequence trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(trimmed);
+        return true;
+    }
+
+    private static CharSequence fromHtml(String html) {
+        return html != null ? Html.fromHtml(html) : null;
+    }
+
+    /**
+     * The text without leading and trailing blanks, or null if there is nothing else in it.
+     * Works on the sequence itself, so the styling of converted HTML is kept.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace knows the line breaks, isSpaceChar the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
